The default and the regular write paths for an aspect element each carry their own copy of the same element-building code, so the namespace and element name could drift apart. Keep that construction in one place, with the output of both paths unchanged.

setDefaultResourceElement and setResourceElement do the same job. Each creates an element named aspect in the aspect-cover namespace through Utility.createElementNS, appends a text node, and appends the element to parentElem. The only difference is the text: the static method always writes the literal "all", the instance method writes the aspect field. The namespace string and the local name therefore stand twice, and a correction to one copy could easily miss the other, leaving a filter whose default aspect is written differently from an explicit one.

I move the construction into one private static method that takes the text as an extra argument. It has to be static because the default path has no instance. The other route would be for the default method to create an object holding "all" and call setResourceElement on it, but that makes a throwaway object just to carry a constant. Both public signatures stay as they are, since FLAspectCoverFilterImpl calls the default method on the class and setResourceElement on each entry of its aspect list.

For the default path, the present lines append an aspect element with the text "all" to the parent, and the new lines pass "all" to the shared method and append the same element. For an instance holding "period", the present lines put "period" in the text node; the new lines hand over this.aspect, so the text is again "period". The field is still read at the time of the call, and it goes to createTextNode unchecked as before, so a null gets no new treatment.

The order of operations also stays: create the element, give it its text, then attach it to the parent. A test should pin both paths against one parent: two aspect children in call order, in the same namespace, with the texts "all" and "period". It is also worth checking that the default call still writes "all" when an instance with another value exists.

@@ -59,19 +59,24 @@
 	 */
 	public static void setDefaultResourceElement(Linkbase linkbase, Document parentDoc, Element parentElem) {
 
-		final Element aspectElem =
-			 Utility.createElementNS(linkbase, parentDoc,
-										"http://xbrl.org/2010/filter/aspect-cover", "aspect");
-		aspectElem.appendChild(Utility.createTextNode(parentDoc, "all"));
-		parentElem.appendChild(aspectElem);
+		appendAspectElement(linkbase, parentDoc, parentElem, "all");
 	}
 
 	public void setResourceElement(Linkbase linkbase, Document parentDoc, Element parentElem) {
 
+		appendAspectElement(linkbase, parentDoc, parentElem, this.aspect);
+	}
+
+	/**
+	 * Builds a new aspect element with the given text and appends it to parentElem.
+	 */
+	private static void appendAspectElement(Linkbase linkbase, Document parentDoc,
+											Element parentElem, String text) {
+
 		final Element aspectElem =
 			 Utility.createElementNS(linkbase, parentDoc,
 										"http://xbrl.org/2010/filter/aspect-cover", "aspect");
-		aspectElem.appendChild(Utility.createTextNode(parentDoc, aspect));
+		aspectElem.appendChild(Utility.createTextNode(parentDoc, text));
 		parentElem.appendChild(aspectElem);
 	}
 }
